The cancel-check footer keeps using an outdated listener. CancelFooterAdapter exposes its listener as a public, replaceable field, but a new value only counts from the next bind. Until then, a tap on the button still goes to the old listener, even if the field has been set to null. With a single row there may be no further bind for a long time.

A tap should reach whichever listener the adapter holds at that moment, and do nothing when there is none. Existing callers that pass a listener to the constructor must work as before.

The adapter has a public, non-final listener field, and its own comment says that a listener replaced later applies from the next bind on. That sentence is accurate, and it describes the problem. A field that anyone can assign suggests that assigning it is enough, yet the button on screen goes on using whatever was there when the row was last bound.

The cause is in how the value travels. bindViewHolder calls holder.bindListener(this.listener), which reads the field once and passes on the reference it finds. The holder then builds a CancelFooterAdapter$CancelFooterViewHolder$1 around that reference and sets it on the button. From then on nothing connects the button to the field, so a later assignment changes the adapter but not the row.

For a long list this might hardly matter, because scrolling rebinds rows all the time. Here getItemCount returns 1 and the row is a footer, so once it is bound there may be no reason for the RecyclerView to bind it again. "From the next bind on" can therefore mean never during the life of the screen. Clearing the field is the worse case: someone who sets it to null expects the button to go quiet, and instead the old object still receives the tap and is still held by the view.

Take a listener A given to the constructor, a bound row, and then an assignment of B to the field. Under the present lines the button was handed A, so a tap goes to A and B hears nothing. With the new lines the button is handed a relay that looks at the field during the tap, finds B, and calls B.onFooterClick() once. A is not called.

Now take A again, a bound row, and the field set to null. At present the tap still goes to A. With the new lines the relay reads null and returns without calling anyone. The reverse order also works: if the field is null at bind time and B is assigned afterwards, the present code has passed null into the click listener and B is never reached, whereas the relay picks B up on the first tap after the assignment.

The obvious alternative is to rebind whenever the listener changes, through a setter that calls notifyItemChanged. I decide against it for two reasons. The field is public, so a direct assignment would bypass the setter and keep the old behaviour, and making the field private could break code elsewhere that writes to it. A rebind also waits for a layout pass, which leaves a short window where the old listener still answers, and it may animate the row for a change that has nothing to do with its appearance.

Another option is to hand the adapter itself to the holder and let the click listener read the field. That would change what CancelFooterAdapter$CancelFooterViewHolder$1 takes in its constructor, and CancelFooterClickClosure calls into that class, so I leave it alone. A small private class that implements OnFooterClickListener fits the existing path exactly: bindListener receives the same type as before, and the click listener cannot tell the difference. One relay per adapter is enough, since it has no state apart from its reference to the adapter.

I make it a named nested class instead of an anonymous one. The class behind the click listener already carries a numbered name, and I don't want a new anonymous class to end up competing for a name of that shape. Its constructor is package-private, so the adapter can call it directly. Inside onFooterClick I copy the field into a local before the null check, so that the object tested is the one called.

The null check means the relay decides what an absent listener does. Until now a null went straight to the click listener, which probably checks for it itself; that is worth confirming, but it no longer matters for this footer because the relay is never null. The row is still shown without a listener, as getItemCount stays at 1. I also leave out a PatchProxy check in the relay: those calls carry a method number such as 50388, and I have no safe basis for choosing a new one. The existing checks around binding stay as they are.

For current users nothing moves. CancelCheckDetailFragment passes itself to the constructor and implements onFooterClick, and if it never touches the field afterwards, the relay finds that same fragment on every tap. Several comments do become false, though: the header says the stored listener is handed to the holder on each bind, and the field comment promises the next bind. Both need to describe the new timing, and the comments at the click listener and the item count should say why the attached object has to follow the field and what a tap does without a listener.

A test should bind a row once and never again. It should check that a tap reaches the constructor's listener exactly once, that after assigning a second listener only the second is called, that after assigning null neither is called and nothing is thrown, and that a listener assigned after a bind with null is reached. Binding the same holder twice and tapping once should still give a single call, which guards the rule that rebinding never stacks handlers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row vlayout section that holds a single footer button. The listener given to the
- * constructor is stored and handed to the holder on each bind. The holder attaches a new click
- * listener so that taps reach onFooterClick.
+ * constructor is stored in a field that may be reassigned. On each bind the holder gets a relay
+ * instead of the listener itself and attaches a new click listener around it. The relay looks the
+ * field up on every tap, so taps reach onFooterClick of the listener that is set at that moment.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.cancelcheck.adapter;
 
@@ -23,9 +24,16 @@
 public class CancelFooterAdapter extends DelegateAdapter.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Public and not final, so a listener replaced later applies from the next bind on.
+     * Public and not final. A listener replaced later applies from the next tap on, without a
+     * rebind. While this is null, taps on the footer do nothing.
      */
     public OnFooterClickListener listener;
+
+    /**
+     * Handed to the holder in place of the listener, so that a bound row never keeps an outdated
+     * one. It has no state of its own, so one instance serves every bind.
+     */
+    private final OnFooterClickListener listenerRelay = new CurrentListenerRelay(this);
 
     /**
      * Holds the button view, found once for each inflated row.
@@ -45,8 +53,30 @@
                 return;
             }
             // Each bind replaces the button's previous click listener, so rebinding never stacks
-            // handlers.
+            // handlers. What is attached here stays until the next bind, so the adapter passes a
+            // listener that follows changes to its field by itself.
             this.button.setOnClickListener(new CancelFooterAdapter$CancelFooterViewHolder$1(this, listener));
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener the adapter holds when the tap happens, not the one it held
+     * when the row was bound.
+     */
+    private static class CurrentListenerRelay implements OnFooterClickListener {
+        private final CancelFooterAdapter adapter;
+
+        CurrentListenerRelay(CancelFooterAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onFooterClick() {
+            // Read once, so the listener that is checked is also the one that is called.
+            OnFooterClickListener current = this.adapter.listener;
+            if (current != null) {
+                current.onFooterClick();
+            }
         }
     }
 
@@ -88,14 +118,16 @@
 
     public void bindViewHolder(CancelFooterViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 50388).isSupported) {
-            // position is ignored because there is only one row.
-            holder.bindListener(this.listener);
+            // position is ignored because there is only one row. The relay is bound rather than the
+            // current listener, because this row may never be bound again after the field changes.
+            holder.bindListener(this.listenerRelay);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so the footer shows whether or not a listener is set.
+        // Fixed at one, so the footer shows whether or not a listener is set. Without one, the
+        // relay ignores taps.
         return 1;
     }
 }
